The home page test plays, pauses and switches rings in one long flow, but each step checks a different handful of things. Going back to an earlier ring never looks at the playing mark, the second ring's record is never looked up, and a paused ring is never shown to stay paused or to start again. A list, player, playlist and record store that disagree could therefore pass. Every play, pause, resume and switch in that flow should confirm that all four agree, without losing any existing check, and a failure should say which expectation broke.

The flow in this test drives a category's list the way a user does: tap a row, tap it again, tap another. What it verifies after each tap is uneven. The first play looks at the player state, the title, the progress, the stored record and the mark. The first switch looks at state, title, mark and playlist. The switch back looks only at the title and the playlist. Each set is reasonable alone, yet together they leave gaps at the points where state is most likely to go stale.

The clearest gap is the return to 起风了. The present lines wait until `playingMusicItem` has that title and then compare the playlist with 起风了, 孤勇者. Nothing asks whether playback has actually reached `PLAYING`, and nothing asks where the mark is. A row keeping its mark after another ring takes over is a typical bug in a recycled list, and going back to a previously marked row is a good way to provoke it.

Suppose the list moves its mark correctly from row 1 to row 2 but fails to move it back. After the fourth tap the player reports 起风了, the playlist reads 起风了, 孤勇者, and `marked(list)` gives a list holding 2. Under the present lines the step passes, because nobody reads the mark there. With the mark checked against `listOf(row)`, where the row is 1, the wait runs out and the step fails with a message naming row 1.

The second gap is the record store. The present flow waits for a record titled 起风了 and later exercises insert and delete on it, but 孤勇者 is only seen in the player and the playlist. If records were written only for the first ring of a session, this test would not notice. Since the file's opening comment promises that played rings are checked in the database, every ring played successfully should be looked up there.

The third gap is pausing. The present lines wait for `PAUSED` and for the mark to clear, then go straight on to another ring. A pause that changes the state while the progress clock keeps running satisfies both waits. Take a ring paused with `playProgress` at 2: if the clock runs on for another 2500 ms, the value reads about 4. Today that passes. Comparing the value before and after the idle gives 2 against 4 and fails, while a clock that really stops gives 2 and 2.

Resuming is missing altogether. The comment above the first tap says that tapping a row that is not playing starts it, and a paused row is exactly such a row, yet no step taps one. I want that tap in the flow, with the same expectations as a first play: state `PLAYING`, title 起风了, the mark on row 1, a playlist holding just that ring, and still a single record.

I prefer one shared expectation for playing and one for paused over adding the missing assertions at each step. Pasting them in would fix today's gaps, but the unevenness comes from writing each step by hand, and the next step added would drift the same way. `assertPlaying` takes the row and the expected playlist titles, and reads the playing title from the front of that playlist, since the newest ring is first. `assertPaused` takes the same playlist argument. The expected titles stay literals in the test, rather than being read back from the list under test.

Another option is to split the long flow into several small tests. That isolates failures well, but every piece would need its own launch and its own played rings, and the playlist and records would have to start empty each time. Whether the player helper and the database are reset between tests depends on the start-up code, which I would have to check first. Keeping a single flow avoids resting the result on that, and assertion messages recover most of the benefit by naming the expectation that broke.

The order of taps needs care. At present the first switch starts from a paused ring and the second from a playing one. If I only inserted a resume, both switches would start from a playing ring and the switch out of a pause would be lost. So I pause 孤勇者 before going back to 起风了. The flow then covers playing to playing on the first switch and paused to playing on the second, and the paused expectations are exercised on a ring that was reached by switching.

What can settle late is waited for, not read once. The player state and title share one condition, so a moment where the old ring still reports `PLAYING` cannot satisfy it. The mark gets its own wait because the list may redraw after the player reports. The record also gets a wait, because the present first step already treats storing as something that can finish later. The playlist is compared directly once playback has begun, as the present lines do.

Records are compared by count rather than presence. `any` is true for one copy of 起风了 and also for two; requiring a size of 1 rejects the second case. That matters most after the resume and the return, when the same ring starts again. I repeat the count after the first 2500 ms of playing too, and keep the check that the mark is still on row 1 at that point, since it says something different from the mark having appeared.

The insert and delete checks stay as they are. They also gain a companion: once the record of 起风了 is gone, the record of 孤勇者 must still be there. A delete that removed the wrong extra row would escape the check that no 起风了 is left, although the reported count of 1 makes that unlikely. It costs one line and uses the same lookup.

In the failure step I add that the player in `ERROR` is holding 少年, the ring that was tapped after the server stopped. Without it, an error raised late by the previous ring would look the same, and the toast would match the client's message in either case. I leave out any claim about the mark or the record of a failed ring, because these lines do not settle what the app intends there. The zero toast count before the server stops now covers the resume and the second pause as well.

I do not assert that a resumed ring continues from the second where it stopped. It probably does, but the flow only states that the tap starts the ring, and a progress rule should be settled in the player first. The opening comment does need to change, because it now has to mention resuming and the agreement checked after each step. Beyond that the extra cost is two idles of 2500 ms, one per pause, which should be mostly simulated time under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Robolectric runs of the home tab's category flow. The test checks the first three category names
  * and the hot list's first three titles. It then checks a category page's five rings. Next it
- * plays, pauses and switches rings through the player client, checking the played rings in the
- * record database and the playlist. The last step stops the server so a ring fails, and checks
+ * plays, pauses, resumes and switches rings. After each of these steps the player client, the
+ * playing mark, the playlist and the record database must agree. The last step stops the server
+ * so a ring fails, and checks
  * that exactly one toast carries the client's error message. A second test stops the server before
  * a category opens and waits for its failure text.
  */
@@ -43,6 +44,10 @@
      */
     private fun titles(list: RecyclerView) = start.rows(list).map { start.texts(it)[0] }
 
+    /** The stored records of played rings called [title]. */
+    private fun records(title: String) =
+        MineDataBase.getDatabase().ringDao().loadAll().filter { it.title == title }
+
     /** The rows that show the playing mark. */
     private fun marked(list: RecyclerView) = start.rows(list).indices.filter { i ->
         start.find(list.getChildAt(i), android.widget.ImageView::class.java).any {
@@ -50,6 +55,41 @@
             // ic_ring_pause.
             it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_ring_pause
         }
+    }
+
+    /**
+     * Waits until the ring at [row] plays, and checks that the player, the playing mark, the
+     * playlist and the records agree on it. [playlist] holds the expected titles, newest first, so
+     * its first title is the ring that plays.
+     */
+    private fun assertPlaying(list: RecyclerView, row: Int, playlist: List<String>) {
+        val client = PlayerHelper.playerClient
+        val title = playlist.first()
+        assertTrue("$title should be playing", start.until {
+            client.playbackState == PlaybackState.PLAYING && client.playingMusicItem?.title == title
+        })
+        assertTrue("only row $row should be marked", start.until { marked(list) == listOf(row) })
+        assertEquals("playlist while $title plays", playlist, PlayerHelper.playlist.map { it.title })
+        assertTrue("$title should be stored once", start.until { records(title).size == 1 })
+    }
+
+    /**
+     * Waits until the first ring of [playlist] is paused, and checks that it stays so: no row is
+     * marked, the progress stands still, and the playlist and the records are as they were.
+     */
+    private fun assertPaused(list: RecyclerView, playlist: List<String>) {
+        val client = PlayerHelper.playerClient
+        val title = playlist.first()
+        assertTrue("$title should be paused", start.until { client.playbackState == PlaybackState.PAUSED })
+        assertTrue("no row should be marked", start.until { marked(list).isEmpty() })
+        val progress = PlayerHelper.playerViewModel.playProgress.value
+        // As long as the first ring plays below, so a clock that still runs would show.
+        start.idleFor(2500)
+        assertEquals("progress while $title is paused", progress, PlayerHelper.playerViewModel.playProgress.value)
+        assertEquals(PlaybackState.PAUSED, client.playbackState)
+        assertEquals(title, client.playingMusicItem!!.title)
+        assertEquals("playlist while $title is paused", playlist, PlayerHelper.playlist.map { it.title })
+        assertEquals("records of $title", 1, records(title).size)
     }
 
     @Test
@@ -74,26 +114,27 @@
         // Tapping a row that is not playing starts it; tapping the playing row again pauses it, as
         // the next steps check.
         list.getChildAt(1).performClick()
-        assertTrue(start.until { client.playbackState == PlaybackState.PLAYING })
-        assertEquals("起风了", client.playingMusicItem!!.title)
+        assertPlaying(list, 1, listOf("起风了"))
         // 2.5 s of idled time must bring playProgress to at least 2.
         start.idleFor(2500)
         assertTrue(PlayerHelper.playerViewModel.playProgress.value!! >= 2)
-        assertTrue(start.until { MineDataBase.getDatabase().ringDao().loadAll().any { it.title == "起风了" } })
+        assertEquals(1, records("起风了").size)
         assertEquals(listOf(1), marked(list))
         list.getChildAt(1).performClick()
-        assertTrue(start.until { client.playbackState == PlaybackState.PAUSED })
-        assertTrue(start.until { marked(list).isEmpty() })
+        assertPaused(list, listOf("起风了"))
+        // A paused row is not playing, so a third tap starts the same ring again.
+        list.getChildAt(1).performClick()
+        assertPlaying(list, 1, listOf("起风了"))
 
         list.getChildAt(2).performClick()
-        assertTrue(start.until { client.playbackState == PlaybackState.PLAYING && client.playingMusicItem!!.title == "孤勇者" })
-        assertTrue(start.until { marked(list) == listOf(2) })
         // The newest ring is first, so the playlist reads 孤勇者, then 起风了.
-        assertEquals(listOf("孤勇者", "起风了"), PlayerHelper.playlist.map { it.title })
+        assertPlaying(list, 2, listOf("孤勇者", "起风了"))
+        // The switch above left a playing ring; the one below leaves a paused ring.
+        list.getChildAt(2).performClick()
+        assertPaused(list, listOf("孤勇者", "起风了"))
         // a ring already in the playlist moves to the top and is not stored twice
         list.getChildAt(1).performClick()
-        assertTrue(start.until { client.playingMusicItem!!.title == "起风了" })
-        assertEquals(listOf("起风了", "孤勇者"), PlayerHelper.playlist.map { it.title })
+        assertPlaying(list, 1, listOf("起风了", "孤勇者"))
         val dao = MineDataBase.getDatabase().ringDao()
         val stored = dao.loadAll().first { it.title == "起风了" }
         // insert returns -1 for a copy of a stored record, and the count below stays at one;
@@ -102,6 +143,8 @@
         assertEquals(1, dao.loadAll().count { it.title == "起风了" })
         assertEquals(1, dao.delete(stored))
         assertTrue(dao.loadAll().none { it.title == "起风了" })
+        // The other played ring keeps its record.
+        assertEquals(1, records("孤勇者").size)
 
         // Starting, playing and pausing toast nothing; a ring that fails toasts the error once
         assertEquals(0, ShadowToast.shownToastCount())
@@ -109,6 +152,8 @@
         start.server.stop()
         list.getChildAt(3).performClick()
         assertTrue(start.until { client.playbackState == PlaybackState.ERROR })
+        // The error belongs to the ring just tapped, not to the one that played before it.
+        assertEquals("少年", client.playingMusicItem!!.title)
         // The extra idle lets any second toast appear, so the count of one is meaningful.
         start.idleFor(500)
         assertEquals(1, ShadowToast.shownToastCount())
